When the capture form for an account type cannot be loaded on the accounts screen, the work pane goes blank, but Save and Edit carry on with the controller of the form shown before. An account can then be read from, or a row handed to, a form of another type that is no longer on screen. The user should be told that the form could not be loaded, also when its view is missing. Save should refuse with a message while no form is displayed. Edit should leave the screen as it was if the row's form fails, and should load that form only once.

The trouble starts in loadSub. It empties workPane first, then builds the loader, and only after a successful load does it call model.setChildController. If load throws an IOException, the catch prints the stack trace and the method returns normally. At that point the pane is blank and the model still holds the controller of whatever form was there before. Nothing tells the callers that the load did not happen, because both loadSub and formaCapturaChange return void.

The save handler then trusts the model without question. It runs model.setCuenta with the account from model.getChildController().getModel() and executes the save command. Suppose the bank form for EMPRESA is loaded and filled in, and the user switches to a petty cash type whose view fails to parse. Under the present lines the user sees an empty pane and no message, and a click on Save takes the bank account out of the invisible form. With the new lines the pane shows a text naming the type, formaLista is false, and the same click opens an error dialog and stops before setCuenta.

The edit handler has the same weakness in a worse position. It calls base.setEditing(true) and stores the editing index before it attempts the load. If the load fails with an IOException, it goes on to set the type, gives the selected row to the old child through setEntidad, and switches the view. A petty cash row can land in a bank form controller, with the screen already in editing mode. Depending on how that child treats a foreign account, this either throws or quietly fills the wrong fields; which one happens is something I would have to check there.

There is a second failure path. A view that is not on the classpath makes Objects.requireNonNull throw a NullPointerException, which the catch does not cover. By then the pane is already cleared, so the stale child is left behind here too, only with an exception escaping from the listener or the button handler. For the user both cases mean the same thing, that the form is not available, so I want them to end in the same place. I let the location be set, test it for null, and throw an IOException inside the same try. That keeps one catch and one printed trace, and the message names the missing view.

The core of the solution is to separate loading a form from putting it on screen. One method picks the view for a type, one loads it and returns the loader or null, and one places a loaded form: it sets the child controller, sets the grow priority, fills the pane and marks the form as ready. Because the child controller, the pane and the flag are set together in that single method, they cannot drift apart on success. On failure, the path for a type change clears the pane and the flag before it tries to load, so even an unexpected runtime exception leaves the screen in a state from which nothing can be saved.

I considered simply calling model.setChildController(null) when a load fails. It looks shorter, but the save handler would then run into a null dereference unless it were guarded as well, and the model probably uses its child in places of its own that may not expect null. A boolean in this class answers the only question asked here, whether the form on display belongs to the child in the model, without changing what the model can contain. The old child does stay in the model after a failed type change, and the comment above Save says so.

I also considered disabling the save button by binding it to that state. The base class may well bind or set the same property for its own purposes, and binding it again here would replace that silently. A check at the top of the handler, which this class already owns through setOnAction, is safer, and it also gives the user a reason instead of a greyed button. It covers a click on Save before any type has been chosen too, where today there is probably no child to read from at all.

For Edit, separating the two steps pays off directly. The handler takes the selected row, loads its form off screen, and only then touches anything. If the loader comes back null, the user gets a dialog and the handler returns: editing is not switched on, the index is not stored, the type is not changed, and the form that was on display stays there with its own child. I use a dialog here and not the text in the pane, because the results table is probably what the user is looking at when pressing Edit, and a message in a hidden pane would go unseen.

Edit has one more awkwardness that I cannot leave alone. It loads the form, then calls model.setTipo, and since tipo is bound to model.tipoProperty(), the change listener loads the form a second time whenever the row's type differs from the current one. Take EMPRESA as the current type and a petty cash row: today that is two loads, and the entity goes to the second child. If the first load succeeds and the second does not, my early check in Edit would already have passed, so the guarantee would have a hole. The new colocandoFila flag keeps the listener out while Edit sets the type, so one form is loaded and that is the one that receives the row.

A tempting alternative for the double load is to remember the type of the loaded form and skip the listener when it matches. That would change something users rely on. When the type goes from EMPRESA to null and back to EMPRESA, the listener reloads today and presents a fresh form; comparing with a remembered type would keep the old contents. The short-lived flag leaves the listener's existing condition alone and only adds the one exception. I reset it in a finally block so that an exception from setTipo cannot leave the listener muted.

The order inside Edit otherwise stays as it is: the form is in place before the type is set, and setEntidad comes after both. I keep the choice of views untouched too, including the fallback to the bank form for unlisted types; the method only returns the path now. The test for an empty view goes away, as the method never returns an empty string.

What a caller would notice is limited. A missing view no longer throws a NullPointerException out of the handler, but is printed and shown like any other failed load. Save without a form shows a dialog. The user texts are in Spanish without accents, in keeping with the column titles, and they name the type with name(), which is also how the choice displays it.

A test should pin down four things. After a failed type change, the pane holds only the notice and Save does not call the save command. After a later successful change, Save works again with the new child. Edit on a row whose form fails leaves the editing state, the type and the displayed form unchanged. Edit on a row of another type loads exactly one form, and the child in the model is the one that received the row. Forcing the failure needs a broken or absent view on the test classpath, and the dialogs block until they are closed, so a test would have to dismiss them.

@@ -17,12 +17,13 @@
 import com.obvivia.facturable.local.ui.models.tesoreria.CuentasModel;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -31,6 +32,11 @@
     @FXML private LabeledChoice<TipoCuentaPago> tipo;
     @FXML private LabeledChoice<TipoCuentaPago> ftipo;
     @FXML private HBox workPane;
+
+    // True while the form in workPane belongs to the child controller held by the model.
+    private boolean formaLista = false;
+    // True while edit sets the type for a form that it has already put in place.
+    private boolean colocandoFila = false;
 
     public CuentasController() {
         super(new CuentasModel(), "mule", "cuentas");
@@ -41,9 +47,9 @@
         super.initialize();
         tipo.bind(model.getTipos(), model.tipoProperty(), Enum::name);
         // The capture form is reloaded only when the new type is non-null and differs from the
-        // previous type.
+        // previous type. Edit puts its own form in place, so nothing is loaded here meanwhile.
         tipo.addChangeListener((observable, oldValue, newValue)->{
-            if(newValue!=null && oldValue!=newValue) {
+            if(newValue!=null && oldValue!=newValue && !colocandoFila) {
                 TipoCuentaPago tipo =  newValue;
                 formaCapturaChange(tipo);
             }
@@ -60,22 +66,39 @@
 
         base.getResultados().getColumns().addAll(banColumn, aliColumn, ctaColumn, monColumn, preColumn);
 
-        // The child controller is set only in loadSub. So a sub-form must have been loaded before
-        // save, or there is no child to read the account from.
+        // After a failed load the model still holds the child of the previous form. So the account
+        // is read from the child only while its form is on display.
         base.getSaveButton().setOnAction(event -> {
+            if (!formaLista) {
+                avisaError("No hay una forma de captura cargada, seleccione otro tipo de cuenta");
+                return;
+            }
             model.setCuenta(model.getChildController().getModel().getCuenta());
             model.getSaveCommand().execute();
         });
 
         // Edit acts on the first selected index and item only.
         base.getBtnEdit().setOnAction(event -> {
+            CuentaPagoVO cuenta = base.getResultados().getSelectionModel().getSelectedItems().get(0);
+            // The form is loaded before anything is touched, so a failed load leaves the type and
+            // the form on display as they were.
+            FXMLLoader forma = cargaForma(cuenta.getTipo());
+            if (forma == null) {
+                avisaError(mensajeSinForma(cuenta.getTipo()));
+                return;
+            }
             base.setEditing(true);
             model.setEditingIndex(model.selectedIndicesProperty().get(0));
-            // The sub-form is loaded before setEntidad so that the entity goes to the new child
-            // controller. Calling setEntidad first would fill the previously loaded form.
-            formaCapturaChange(base.getResultados().getSelectionModel().getSelectedItems().get(0).getTipo());
-            model.setTipo( base.getResultados().getSelectionModel().getSelectedItems().get(0).getTipo());
-            model.getChildController().getModel().setEntidad(base.getResultados().getSelectionModel().getSelectedItems().get(0));
+            // The sub-form is put in place before setEntidad so that the entity goes to the new
+            // child controller. Calling setEntidad first would fill the previously loaded form.
+            muestraForma(forma);
+            colocandoFila = true;
+            try {
+                model.setTipo(cuenta.getTipo());
+            } finally {
+                colocandoFila = false;
+            }
+            model.getChildController().getModel().setEntidad(cuenta);
             base.switchClick(new ActionEvent(base.getResultados(), null));
         });
 
@@ -92,7 +115,7 @@
         base.getSeachButton().disableProperty().bind(model.getFtipoValidator().getValidationStatus().validProperty().not());
     }
 
-    private void formaCapturaChange(TipoCuentaPago tipoCuenta) {
+    private String vistaDe(TipoCuentaPago tipoCuenta) {
         String view;
         // EMPRESA and any type not listed here load the bank-account form. Financing, petty cash
         // and general cash each have their own form.
@@ -113,29 +136,56 @@
                 view = "views/tesoreria/_cuentaBanco.fxml";
                 break;
         }
-        loadSub(view);
+        return view;
     }
 
-    private void loadSub(String view) {
-        // The pane is cleared before loading, so a failed load leaves it empty while the old child
-        // controller stays in the model.
+    private void formaCapturaChange(TipoCuentaPago tipoCuenta) {
+        // The old form is withdrawn before loading, so nothing can be saved from it if the load
+        // fails.
         workPane.getChildren().clear();
-        if (!view.isEmpty()) {
-            try {
-                FXMLLoader subloader = new FXMLLoader();
-                // A missing resource throws NullPointerException here, which is not caught. Only
-                // an IOException from load is caught below.
-                subloader.setLocation(Objects.requireNonNull(this.getClass().getClassLoader().getResource(view)));
-                subloader.setResources(RB.getInstance("mule").getRb());
-                Node node  = subloader.load();
-                // The controller created by FXML becomes the model's child, and save and edit use
-                // it from then on.
-                model.setChildController(subloader.getController());
-                HBox.setHgrow(node, Priority.ALWAYS);
-                workPane.getChildren().add(node);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        formaLista = false;
+        FXMLLoader forma = cargaForma(tipoCuenta);
+        if (forma != null) {
+            muestraForma(forma);
+        } else {
+            workPane.getChildren().add(new Label(mensajeSinForma(tipoCuenta)));
         }
     }
+
+    // Loads the form of the type without showing it. Returns null when the view is missing or
+    // cannot be loaded.
+    private FXMLLoader cargaForma(TipoCuentaPago tipoCuenta) {
+        String view = vistaDe(tipoCuenta);
+        try {
+            FXMLLoader subloader = new FXMLLoader();
+            subloader.setLocation(this.getClass().getClassLoader().getResource(view));
+            if (subloader.getLocation() == null) {
+                throw new IOException("No se encuentra la vista " + view);
+            }
+            subloader.setResources(RB.getInstance("mule").getRb());
+            subloader.load();
+            return subloader;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void muestraForma(FXMLLoader forma) {
+        Node node = forma.getRoot();
+        // The controller created by FXML becomes the model's child, and save and edit use it from
+        // then on.
+        model.setChildController(forma.getController());
+        HBox.setHgrow(node, Priority.ALWAYS);
+        workPane.getChildren().setAll(node);
+        formaLista = true;
+    }
+
+    private String mensajeSinForma(TipoCuentaPago tipoCuenta) {
+        return "No se pudo cargar la forma de captura para " + tipoCuenta.name();
+    }
+
+    private void avisaError(String mensaje) {
+        new Alert(Alert.AlertType.ERROR, mensaje).showAndWait();
+    }
 }
